Crash reports keep carrying the identifier of the last user after logout, because signing out only drops the tokens. A user who still has only the legacy session token has no way of being identified from this service at all. Logging out should clear the crash log's user, and app startup should be able to ask for the identity that matches the stored login, so reports are attributed correctly.

The crash log learns about a user in one place here: when a bearer token is set, its hash goes to CrashLog.setSetUserIdentifier. The end of logout only resets sessionToken and bearerToken to null and says nothing to the crash log. The identifier is set through a static call, so it probably outlives the login until something overwrites it or the process ends. A crash on the login screen after a logout is then counted against whoever has just left.

The second gap concerns legacy users. The hash is only sent for a token that is being set, and that is always a bearer token. ApplicationController sets an identifier at startup too, but only when isLoggedIn is true, so somebody who still relies on the session token shows up as anonymous. This service knows both tokens and already has the hash helper, so it is the right home for a single rule: the bearer token if there is one, otherwise the session token, otherwise nobody.

I will put that rule in a public method, refreshCrashLogUser, and let logout call it once both fields are null. Passing null straight from logout would be shorter, but it would leave two places deciding who the current user is. The cost is that the getters probably read preferences again after a logout, which is negligible for something that happens so rarely. The order matters: called before the fields are reset, the method could still pick up the old token. I leave the existing call for a new bearer token alone, since it already has the exact token in hand and its result should not change, even for a null or empty value.

Take a user with the bearer token "token-4711". At present the crash log holds the 64-character hash of that token, and after logout it still does. With the new call, the rule finds no token, hashForCrashLog(null) returns null, and the identifier becomes null. For a device with only the session token "r:legacy0session0token", calling refreshCrashLogUser sends the hash of that string, where today nothing in this class would send anything. Null is not a new kind of argument for the crash log, because hashForCrashLog can already return it. I still have to check that CrashLog treats it as "no user".

Nothing changes for existing callers except that logout now also resets the identifier. The startup code can move to the new method separately; until it does, legacy users stay anonymous there. Tests should pin down that logout leaves a null identifier, that a stored session token alone yields its hash, that the bearer token wins when both are stored, and that the raw token is never what gets passed on. The class comment should mention the new behaviour as well, since it describes what logout clears.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's login tokens in obscured preferences with in-memory caches: a bearer token and
  * a deprecated session token. setBearerToken stores the new token, removes any session token and
- * passes a SHA-256 hash of the token to the crash log as the user identifier. logout clears both
- * tokens from storage and memory, and isLoggedIn and isLegacyLoggedIn depend on which token is
- * present.
+ * passes a SHA-256 hash of the token to the crash log as the user identifier. refreshCrashLogUser
+ * sets that identifier again from whichever token is stored. logout clears both tokens from storage
+ * and memory and resets the crash log user, and isLoggedIn and isLegacyLoggedIn depend on which
+ * token is present.
  */
 package be.fenmemex.terva.service;
 
@@ -72,6 +73,23 @@
         CrashLog.setSetUserIdentifier(hashForCrashLog(bearerToken));
     }
 
+    /**
+     * Makes the crash log user match the current login: the bearer token if there is one, else the
+     * legacy session token, else no user at all. Meant for app startup, when the tokens come from
+     * preferences and setBearerToken is not called.
+     */
+    public void refreshCrashLogUser() {
+        final String token;
+        if (isLoggedIn()) {
+            token = getBearerToken();
+        } else if (isLegacyLoggedIn()) {
+            token = getSessionToken();
+        } else {
+            token = null;
+        }
+        CrashLog.setSetUserIdentifier(hashForCrashLog(token));
+    }
+
     // Crash reports get a one-way hash instead of the token itself
     private static String hashForCrashLog(String token) {
         if (token == null) {
@@ -119,5 +137,9 @@
         // tokens without reading preferences.
         this.sessionToken = null;
         this.bearerToken = null;
+
+        // Only after the caches are cleared, so that no old token is found and later crashes are
+        // not attributed to the user who just logged out.
+        refreshCrashLogUser();
     }
 }
